The merchant list adapter only ever shows the list it was built with. A screen that runs a new search, or loads the next page of results, has to build a whole new adapter and set it on the list again, which loses the scroll position. The `defaultLimit` field exists but nothing uses it. `getItem` returns the row number, so a row click cannot get the merchant from the adapter.

The adapter should be able to:
- swap in a new result list;
- append further pages up to a row cap the caller can change;
- report when that cap is reached;
- return the merchant at a given row.

Today the adapter takes its list once, in the constructor, and keeps it in the protected `merchants` field. `getCount` returns 0 for a null list and the list size otherwise. `getView` reads `this.merchants.get(position)` for each row. There is no public way to hand the adapter a different list afterwards.

I know one caller creates a fresh `MerchantAdapter3` from `msg.getMerchantList()` when results arrive, while also holding a long-lived `merchantAdapter` field. That is what happens when the only entry point is the constructor. Every new set of results means a new adapter object, and showing more results means merging lists outside the adapter first.

The field `protected int defaultLimit = 100;` is declared next to the other state but nothing in this class reads it. It looks like a cap on how many rows a paged result list should grow to. Using it for exactly that gives the field a meaning and gives paging a natural stopping point.

The third gap is `getItem`. Its own comment says it returns the position, not the MerchantInfo. I do not want to change what `getItem` returns. A click handler or subclass may well cast it to an Integer, and `MyStoreAdapter` extends this class. So the merchant needs a separate, typed accessor rather than a change to the existing contract.

The first new method replaces the shown results with a new list, for a fresh search, and calls `notifyDataSetChanged`. It accepts null the same way the constructor effectively does: `getCount` already turns a null list into zero rows, and `getView` already checks for a null list. Replacing does not apply the cap. The constructor does not apply it either, and a caller handing over a complete result set presumably wants all of it shown.

The second new method appends a further page. It builds a new `ArrayList` from the rows already held, works out how much room is left under `defaultLimit`, and adds only that many of the incoming merchants. It then stores the combined list, notifies, and returns the number actually added. A caller can stop requesting pages when the return value is smaller than the page it passed in.

I copy into a new list instead of calling `addAll` on the existing one. The list stored today is the caller's own object, and it may come straight from a message, so it may be shared or unmodifiable. Writing into it would either change data the caller still uses or throw. The cost of copying is that after the first append, the adapter no longer shares the list with the caller. A caller that keeps mutating its own list after appending will not see those changes reflected. That seems the right trade for an adapter that now manages its own rows, and I say so in the method's comment.

For the append edge cases:
- A null or empty page returns 0 immediately and does not redraw.
- When the list is already at or above the cap, room is zero or negative, so the method returns 0 without touching the list or redrawing.
- When the stored list is null, the combined list starts empty. An adapter built with a null list can therefore be filled entirely by appends.
- The slice of the incoming page is taken with `subList(0, added)` and then copied by `addAll`. The adapter holds no view into the caller's page.

A third small method reports whether `getCount()` has reached `defaultLimit`. A scroll listener can use it to decide whether to show a "load more" footer. It goes through `getCount` rather than the field, so a null list reads as zero rows and is never full while the cap is above zero.

A setter changes the cap. I keep it simple: it stores the value and nothing else. Rows already held are not trimmed when the cap is lowered; only later appends are limited, and the comment says so. A zero or negative cap simply makes every later append return 0, because the room calculation comes out non-positive. That behaviour is sensible enough that no extra check is needed.

The typed accessor returns the merchant at a row, or null when the list is null or the position is out of range. I place it right after `getItemId` and update the comment in `getItem` to point to it. I leave `getView` reading the list directly. Its positions always come from `getCount`, so routing it through the new accessor would change nothing except hiding a genuine out-of-range bug behind an empty row.

Paging example under the present code: a caller holds 95 merchants and receives a page of 20. It must build a 115-element list itself and create a new adapter, and nothing stops the list growing past 100. Under the new code, appending those 20 gives room = 100 − 95 = 5. Five merchants are added, the method returns 5, `getCount()` becomes 100, and the cap check returns true. A further append of any page returns 0 and leaves the rows as they are.

Accessor example: with ten merchants, the accessor called with 3 returns the fourth MerchantInfo, while `getItem(3)` still returns the Integer 3. The accessor called with 10 or with −1 returns null.

Besides the new methods, the header comment gains a sentence on swapping and extending results. The `defaultLimit` field gets a comment saying what it caps, and `java.util.ArrayList` has to be imported. Nothing existing changes its result: the constructor, `getCount`, `getItem`, `getItemId` and `getView` behave as before. Callers that only construct the adapter keep working untouched, and the subclass inherits the new methods without needing them. The one thing still to check is that `MyStoreAdapter` does not already declare methods with the same names and signatures. I have picked names specific enough that a clash is unlikely.

Tests should pin down:
- Appending below the cap, across the cap, and at the cap, with the 95 + 20 case above returning 5 and then 0.
- That appending never modifies the list the caller originally passed to the constructor.
- That null and empty pages return 0.
- That replacing with null yields zero rows.
- That the accessor returns null outside 0 to `getCount() − 1`.
- That lowering the cap below the current row count keeps the rows but blocks further appends.

@@ -4,7 +4,8 @@
  * star rating parsed from text, the image, a rest-state overlay and background, a coupon marker,
  * and a row of feature icons built by addFlagIcons. Every visibility and icon set is rebuilt on
  * each bind, so a recycled row carries nothing over from the merchant it showed before. A null
- * list gives zero rows.
+ * list gives zero rows. The shown results can be swapped for a new search or extended with a
+ * further page, up to a row cap, without building a new adapter.
  */
 package com.gartania.android.queueup.adapter;
 
@@ -29,6 +30,7 @@
 import com.gartania.android.queueup.bean.MerchantInfo;
 import com.gartania.android.queueup.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantAdapter3 extends BaseAdapter  {
@@ -39,6 +41,10 @@
 	 * queue-count string.
 	 */
 	protected String queueNumText;
+	/**
+	 * Upper bound on the number of rows appendMerchants lets the list grow to. The constructor
+	 * and replaceMerchants do not apply it.
+	 */
 	protected int defaultLimit = 100;
 	/**
 	 * Holds the holder of the row bound most recently by getView, so after the list draws it
@@ -53,6 +59,56 @@
 		queueNumText = context.getResources().getString(R.string.seller_detail_queuenum);
 	}
 
+	/**
+	 * Replaces the shown results with a new list, for example after a new search, and redraws
+	 * the list. A null list empties it. The row cap is not applied here.
+	 */
+	public void replaceMerchants(List<MerchantInfo> newMerchants) {
+		this.merchants = newMerchants;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of results below the rows already shown and redraws the list. At most
+	 * defaultLimit rows are kept in total; merchants beyond that are dropped. The rows are copied
+	 * into a list of the adapter's own, so the list handed to the constructor is never modified,
+	 * and later changes to it are no longer seen after an append. Returns how many of the given
+	 * merchants were actually added; a null or empty page, or a full list, adds nothing.
+	 */
+	public int appendMerchants(List<MerchantInfo> moreMerchants) {
+		if (moreMerchants == null || moreMerchants.isEmpty()) {
+			return 0;
+		}
+		List<MerchantInfo> combined = new ArrayList<MerchantInfo>();
+		if (this.merchants != null) {
+			combined.addAll(this.merchants);
+		}
+		int room = defaultLimit - combined.size();
+		if (room <= 0) {
+			return 0;
+		}
+		int added = Math.min(room, moreMerchants.size());
+		combined.addAll(moreMerchants.subList(0, added));
+		this.merchants = combined;
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Tells whether the list holds defaultLimit rows or more, so no further page can be appended.
+	 */
+	public boolean isLimitReached() {
+		return getCount() >= defaultLimit;
+	}
+
+	/**
+	 * Changes the row cap used by appendMerchants. Rows already in the list are kept even if they
+	 * exceed the new cap; only later appends are limited.
+	 */
+	public void setDefaultLimit(int limit) {
+		this.defaultLimit = limit;
+	}
+
 	@Override
 	public int getCount() {
 		return (this.merchants == null) ? 0 : this.merchants.size();
@@ -60,13 +116,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as the item, not the MerchantInfo.
+		// Returns the position itself as the item, not the MerchantInfo; use getMerchant to
+		// get the merchant of a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the merchant shown at the given row, or null when there is no list or the position
+	 * lies outside it.
+	 */
+	public MerchantInfo getMerchant(int position) {
+		if (this.merchants == null || position < 0 || position >= this.merchants.size()) {
+			return null;
+		}
+		return this.merchants.get(position);
 	}
 
 	@Override
